The teacher detail screen repeats the same logic in several places. The follow button's two branches and the detail request each build the same teacher-id parameters. The two "more" buttons each construct the same intent for different screens. The follow icon, label and state are set in two spots that must stay in step. The expand and collapse buttons duplicate their layout handling. Each reply branch repeats the login-or-tip error handling. I want each of these expressed once so a fix cannot land in one copy and miss the other, with no change in what the user sees.

This activity is small in purpose but long in text, and much of the length is copies. The follow button's click listener has two branches. Each creates a HashMap, puts the intent's "id" extra under "teacher_id", and then calls either delTeacherCollection or addTeacherCollection. initData builds the same map a third time before calling teacherdetail. If the key name or the source of the id ever changes, three places have to agree. Nothing in the code ties them together.

The two "more" listeners are the same three statements. Each builds an Intent to a list activity, copies the "id" extra across, and starts it. The only difference is the target class, TeacherCourseListActivity in one and TeacherCommentListActivity in the other. Passing the class in is the obvious way to collapse them. The listeners stay where they are and each becomes a one-line call to a helper that takes the target.

The follow state is the most fragile duplication. In the detail reply, when isCollect is non-empty, one branch loads shoucang_02, sets "已关注" and stores "1". The other loads shoucang_03, sets "关注" and stores "0". The follow reply branch under BaseBean has the same two blocks with the condition inverted, because it flips whatever state was held when the request went out. The drawable, the label and the stored string form one unit that must always move together. Today that unit is written out four times. I want a single method that takes a boolean and applies all three.

In the detail reply I pass whether teacherDetail.isCollect equals "1". In the follow reply I pass the negation of whether the current isCollect equals "1". Take the case where isCollect is "1" and the unfollow request succeeds with code "200". Today the code takes the first branch of the BaseBean block: shoucang_03, "关注", isCollect becomes "0". With the helper, the argument is false, and the helper's false branch does exactly those three things. Now start from "0" with a successful follow. Today that gives shoucang_02, "已关注", "1". With the helper the argument is true, which gives the same three results. The tip with bean.getMsg() still follows in that branch, unchanged. The guard on EmptyUtil.isEmpty(teacherDetail.isCollect) stays around the call in the detail path, so an empty value still leaves the icon and state alone.

The web info block has an open button and a close button. Each builds a LinearLayout.LayoutParams and toggles both buttons' visibility, and each does the mirror image of the other. Close uses height h, hides click_close and shows click_open. Open uses MATCH_PARENT, shows click_close and hides click_open. I express this as one method that takes an expanded flag and the collapsed height. It picks MATCH_PARENT or the collapsed height and sets the two visibilities from the flag.

The initial collapse just before the listeners only sets the layout params and does not touch the buttons. I leave that call alone rather than route it through the helper. Their starting visibility probably comes from the layout XML, and the helper would change it. The comment explaining that both buttons reuse h, so collapsing restores exactly this height, stays true. The comment inside the open listener that described the expand and collapse behaviour moves to the helper, where the behaviour now lives.

The course and comment blocks each nest a size check inside an EmptyUtil check. Both else branches do the same thing, hiding the "more" row. A single condition joined with && keeps the null safety, because the size is only read when EmptyUtil says the list is not empty. It also keeps the order of evaluation and leaves one else instead of two identical ones.

I considered a generic helper for these two lists. The adapters are different types, though, built over different element types, and assigned to different fields. A shared method would need either a factory callback or raw types, and that is more machinery than the two short blocks justify. The surrounding comment, that an adapter and the "more" row are set only when the list is non-null and non-empty, still reads correctly.

Both reply branches end with the same tail. If the code is "999", they call OpenUtil.openLoginActivity with this and LoginActivity.class. Otherwise they show a tip with getMsg(). TeacherDetailBean and BaseBean both expose getCode and getMsg. A private method taking the code and message strings covers both without caring about the bean type. Each branch then becomes an if on "200" with an else that delegates.

Take a detail reply with code "999". Today it skips the "200" branch, matches the else-if, and opens the login screen. With the helper, the else calls it with "999", which opens the login screen. With code "500" and message "x", today's final else shows "x" as a tip, and the helper's else branch does the same. OpenUtil is still called with this, and this is still the activity because the helper is an instance method of it.

I am deliberately not touching the scroll and tab machinery. setScrollPos, the onScrollChanged loop and onTabSelected are not duplicated. The global layout listener computes locals it never uses, but removing them is not deduplication and could hide intent, so it stays. The presenter calls, the request keys, the intent extra name "id" and the Gson decode path stay as they are. The server protocol and the way Main1_TeacherRecommendAdapter starts this screen are unaffected. No public or protected member changes name, and the ButterKnife binding still targets the same fields. All the new helpers are private.

Every import stays in use. Map and HashMap are still used, now by the parameter helper. Intent is still used by the list helper. OpenUtil, LoginActivity and ToolUtil are all still called. WindowManager and LinearLayout still appear in the initial collapse and in the new expand helper. No new import is needed, because everything the helpers call is already called in the file in the same way.

A test for this should pin down the follow cycle. Load a detail reply whose isCollect is "1" and check that the label reads "已关注". Then deliver a BaseBean with code "200" and check that the label becomes "关注", the icon resource becomes shoucang_03, and the next click sends delTeacherCollection no more. Instead addTeacherCollection should be sent with teacher_id equal to the intent's "id" extra.

A second test should deliver code "999" through each reply type and assert that the login activity is started. A third should cover the open and close buttons. After open, ll_web's height should be MATCH_PARENT with click_close visible and click_open gone. After close, the height should be the computed h with the visibilities reversed. Finally, a detail reply with an empty courseList and a null commentList should leave both "more" rows GONE and no adapters set.

@@ -187,13 +187,9 @@
             @Override
             public void onClick(View v) {
                 if (isCollect.equals("1")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("teacher_id", getIntent().getStringExtra("id"));
-                    myPresenter.delTeacherCollection(map);
+                    myPresenter.delTeacherCollection(teacherIdParams());
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("teacher_id", getIntent().getStringExtra("id"));
-                    myPresenter.addTeacherCollection(map);
+                    myPresenter.addTeacherCollection(teacherIdParams());
                 }
             }
         });
@@ -203,18 +199,14 @@
         click_coursemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherDetailsActivity1.this, TeacherCourseListActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent);
+                openTeacherList(TeacherCourseListActivity.class);
             }
         });
 
         click_commentmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TeacherDetailsActivity1.this, TeacherCommentListActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent);
+                openTeacherList(TeacherCommentListActivity.class);
             }
         });
 
@@ -300,9 +292,7 @@
     @Override
     public void initData() {
         // Only the teacher id from the intent is sent; the reply is handled in onSuccess.
-        Map<String, Object> map = new HashMap<>();
-        map.put("teacher_id", getIntent().getStringExtra("id"));
-        myPresenter.teacherdetail(map);
+        myPresenter.teacherdetail(teacherIdParams());
     }
 
     //设置Tablayout
@@ -345,15 +335,7 @@
                     tv_collectcount.setText(teacherDetail.collectCount + "人关注");
                     // An empty isCollect keeps the current follow state and icon unchanged.
                     if (!EmptyUtil.isEmpty(teacherDetail.isCollect)) {
-                        if (teacherDetail.isCollect.equals("1")) {
-                            Glide.with(mContext).load(R.drawable.shoucang_02).into(iv_follow);
-                            tv_follow.setText("已关注");
-                            isCollect = "1";
-                        } else {
-                            Glide.with(mContext).load(R.drawable.shoucang_03).into(iv_follow);
-                            tv_follow.setText("关注");
-                            isCollect = "0";
-                        }
+                        showFollowState(teacherDetail.isCollect.equals("1"));
                     }
 
                     tv_schoolname.setText(teacherDetail.schoolName);
@@ -382,83 +364,52 @@
                     click_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, h);
-                            ll_web.setLayoutParams(params);
-                            click_close.setVisibility(View.GONE);
-                            click_open.setVisibility(View.VISIBLE);
+                            setInfoExpanded(false, h);
                         }
                     });
 
                     click_open.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Expanding sets MATCH_PARENT height; collapsing returns to h, and
-                            // each button hides itself and shows the other.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                            ll_web.setLayoutParams(params);
-                            click_close.setVisibility(View.VISIBLE);
-                            click_open.setVisibility(View.GONE);
+                            setInfoExpanded(true, h);
                         }
                     });
 
                     // An adapter and the "more courses" row are set only when the list is non-null
                     // and non-empty; otherwise the row is hidden.
-                    if (!EmptyUtil.isEmpty(teacherDetail.courseList)) {
-                        if (teacherDetail.courseList.size()>0)
-                        {
-                            teacherDetailsCourseAdapter = new TeacherDetailsCourseAdapter(teacherDetail.courseList, mContext);
-                            rv_latestcourse.setAdapter(teacherDetailsCourseAdapter);
-                            coursemorely.setVisibility(View.VISIBLE);
-                        }else {
-                            coursemorely.setVisibility(View.GONE);
-                        }
-
-                    }else {
+                    if (!EmptyUtil.isEmpty(teacherDetail.courseList) && teacherDetail.courseList.size() > 0) {
+                        teacherDetailsCourseAdapter = new TeacherDetailsCourseAdapter(teacherDetail.courseList, mContext);
+                        rv_latestcourse.setAdapter(teacherDetailsCourseAdapter);
+                        coursemorely.setVisibility(View.VISIBLE);
+                    } else {
                         coursemorely.setVisibility(View.GONE);
                     }
 
                     // Comments follow the same rule as courses: no adapter and a hidden "more" row
                     // when the list is absent or empty.
-                    if (!EmptyUtil.isEmpty(teacherDetail.commentList)) {
-                        if (teacherDetail.commentList.size()>0)
-                        {
-                            teacherDetailsCommentAdapter = new TeacherDetailsCommentAdapter(teacherDetail.commentList, mContext);
-                            rv_comment.setAdapter(teacherDetailsCommentAdapter);
-                            commentmorely.setVisibility(View.VISIBLE);
-                        }else {
-                            commentmorely.setVisibility(View.GONE);
-                        }
-                    }else {
+                    if (!EmptyUtil.isEmpty(teacherDetail.commentList) && teacherDetail.commentList.size() > 0) {
+                        teacherDetailsCommentAdapter = new TeacherDetailsCommentAdapter(teacherDetail.commentList, mContext);
+                        rv_comment.setAdapter(teacherDetailsCommentAdapter);
+                        commentmorely.setVisibility(View.VISIBLE);
+                    } else {
                         commentmorely.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (bean.getCode().equals("999")) {
-                OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
-                ToolUtil.showTip(bean.getMsg());
+                handleFailedCode(bean.getCode(), bean.getMsg());
             }
         }else if (o instanceof BaseBean) {
             // The follow reply carries no new state, so on code 200 the icon, label and isCollect
             // are flipped from the value held when the request was sent.
             BaseBean bean = (BaseBean) o;
             if (bean.getCode().equals("200")) {
-                if (isCollect.equals("1")) {
-                    Glide.with(mContext).load(R.drawable.shoucang_03).into(iv_follow);
-                    tv_follow.setText("关注");
-                    isCollect = "0";
-                } else {
-                    Glide.with(mContext).load(R.drawable.shoucang_02).into(iv_follow);
-                    tv_follow.setText("已关注");
-                    isCollect = "1";
-                }
+                showFollowState(!isCollect.equals("1"));
                 ToolUtil.showTip(bean.getMsg());
-            } else if (bean.getCode().equals("999")) {
-                OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
-                ToolUtil.showTip(bean.getMsg());
+                handleFailedCode(bean.getCode(), bean.getMsg());
             }
 
         }
@@ -467,6 +418,61 @@
     @Override
     public void onFailed(String msg) {
 
+    }
+
+    /**
+     * Request parameters carrying only the teacher id this screen was started with.
+     */
+    private Map<String, Object> teacherIdParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teacher_id", getIntent().getStringExtra("id"));
+        return map;
+    }
+
+    /**
+     * Opens a full list screen for the same teacher id this screen was started with.
+     */
+    private void openTeacherList(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the follow icon, label and isCollect together, so the three never disagree.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            Glide.with(mContext).load(R.drawable.shoucang_02).into(iv_follow);
+            tv_follow.setText("已关注");
+            isCollect = "1";
+        } else {
+            Glide.with(mContext).load(R.drawable.shoucang_03).into(iv_follow);
+            tv_follow.setText("关注");
+            isCollect = "0";
+        }
+    }
+
+    /**
+     * Expanding sets MATCH_PARENT height; collapsing returns to collapsedHeight, and the button
+     * that was used is hidden while the other is shown.
+     */
+    private void setInfoExpanded(boolean expanded, int collapsedHeight) {
+        int height = expanded ? WindowManager.LayoutParams.MATCH_PARENT : collapsedHeight;
+        ll_web.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height));
+        click_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        click_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply code other than 200: 999 opens the login screen, anything else shows msg.
+     */
+    private void handleFailedCode(String code, String msg) {
+        if (code.equals("999")) {
+            OpenUtil.openLoginActivity(this, LoginActivity.class);
+        } else {
+            ToolUtil.showTip(msg);
+        }
     }
 
     //设置Tab滑动的位置
